When a child view in this list item exists but has the wrong class, `bind` fails with a bare ClassCastException. A common case is the tag layout declared as a plain layout rather than the app's flow layout. The runtime's default message says which classes clashed but not which view. The same happens when the root is not a ConstraintLayout.

Missing views already get a clear message naming the id. Wrong-typed views should be just as easy to trace: the failure should name the offending id, the class found and the class expected. The exception type and lookup order should stay as they are.

Today `bind` walks eight lookups in a fixed order. At each step it sets `id` and calls `ViewBindings.findChildViewById`. It casts the result straight to the wanted class, such as `(LineLimitFlowLayout)` or `(AppCompatTextView)`, and then tests it for null. A missing child falls through to the bottom, where `getResourceName(id)` turns the id into a readable name for the NullPointerException.

A child that is present but of the wrong class never gets that far. The cast itself throws a ClassCastException carrying only the runtime's default text. The `id` variable already holds the right id at that moment, but nothing reads it. The root is treated the same way: `(ConstraintLayout) view` is applied inside the final `return`, so a wrong root also fails without any context.

The gap is real because two groups of children share a class. `firstText`, `secondText` and `thirdText` are all TextView, and `nameText` and `countText` are both AppCompatTextView. Knowing only "X cannot be cast to Y" does not tell a developer which of several similar views in the layout is wrong. The tag layout is the most likely one to trip, since it must be a custom class.

I want each lookup to check the type itself rather than blindly cast. I add a small private generic helper that takes the view, the id and the expected `Class`, and calls `findChildViewById` as the code does now. If the result is null it returns null, so the existing null chain and the NullPointerException path behave exactly as before. If `type.isInstance(child)` holds it returns `type.cast(child)`. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class.

Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the message improves. All eight lookups use the helper, including the unstored `LinearLayoutCompat` one, because a wrong type there fails in the same way.

I considered a single try/catch around the whole chain that reads `id` in the handler. That would also work, but it would catch ClassCastExceptions from anywhere in the chain, and it cannot report the class actually found. A per-lookup check is explicit and keeps the nested structure intact.

For the root, I keep the check where the cast is today, just before the constructor call. If I moved it to the top, a layout with both a wrong root and a missing child would start reporting the root instead of the missing view, which changes which exception wins. The message there names the actual and expected classes only. `view.getId()` may be `NO_ID` for a root, and `getResourceName` would then throw, so I avoid it.

Two examples show the difference. Take a layout whose tag child is a plain `android.widget.LinearLayout`. Today `bind` gets as far as `tagLayout` and throws a ClassCastException whose default text mentions LinearLayout and the flow layout class, but not the id. After the change it throws "View with ID: " followed by the resource name of 2131363274 (package, type and entry), then " is a android.widget.LinearLayout, expected ", then the flow layout's fully qualified name. Take instead a layout where 2131362510 is missing entirely. Today and afterwards alike, this gives "Missing required view with ID: " plus that id's resource name.

The comments that describe the old casting need updating. These are the header comment, the note on `tagLayout` that says `bind` casts it, the `bind` Javadoc and the comment about when the root is cast. A test should pin down four things. A wrong-typed child yields a ClassCastException naming its id. A missing child still yields the same NullPointerException text. A non-ConstraintLayout root fails only after all children are found. And a correct layout binds each field to the right view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item layout that has a name, an avatar, three text lines, a tag flow and a count.
  * bind looks up nine children under a ConstraintLayout root in a fixed order and throws a
- * NullPointerException naming the first one that is missing. One child, a LinearLayoutCompat, is
+ * NullPointerException naming the first one that is missing. A child that is present but of
+ * the wrong type raises a ClassCastException naming its id and both classes, and a root that is
+ * not a ConstraintLayout raises one naming both classes. One child, a LinearLayoutCompat, is
  * checked but not stored. The constructor takes its arguments in an order different from both the
  * fields and the lookups, which callers building the binding directly must follow.
  */
@@ -36,8 +38,8 @@
     public final TextView secondText;
 
     /**
-     * bind casts this child to the app's LineLimitFlowLayout, so the layout must declare that
-     * class or a subclass of it.
+     * bind requires this child to be the app's LineLimitFlowLayout or a subclass of it; any
+     * other class fails with a ClassCastException that names the child's id.
      */
     public final LineLimitFlowLayout tagLayout;
 
@@ -69,38 +71,43 @@
     /**
      * Lookups run as name, avatar, first text, second text, text layout, tag layout, third text,
      * count. id tracks the current step, so if the avatar is found but the first text is not, the
-     * exception names the first text's id.
+     * exception names the first text's id. A child found with the wrong type fails at its own
+     * step with a ClassCastException naming its id.
      */
     public static TagFlowItemBinding bind(final View view) {
         int id;
         id = 2131362019;
-        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362019);
+        AppCompatTextView nameText = findChildOfType(view, 2131362019, AppCompatTextView.class);
         if (nameText != null) {
             id = 2131362509;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362509);
+            ShapeableImageView avatarImage = findChildOfType(view, 2131362509, ShapeableImageView.class);
             if (avatarImage != null) {
                 id = 2131362510;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131362510);
+                TextView firstText = findChildOfType(view, 2131362510, TextView.class);
                 if (firstText != null) {
                     id = 2131362511;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131362511);
+                    TextView secondText = findChildOfType(view, 2131362511, TextView.class);
                     if (secondText != null) {
                         id = 2131362784;
                         // Required for bind to succeed, though the binding keeps no field for it.
-                        LinearLayoutCompat textLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362784);
+                        LinearLayoutCompat textLayout = findChildOfType(view, 2131362784, LinearLayoutCompat.class);
                         if (textLayout != null) {
                             id = 2131363274;
-                            LineLimitFlowLayout tagLayout = (LineLimitFlowLayout) ViewBindings.findChildViewById(view, 2131363274);
+                            LineLimitFlowLayout tagLayout = findChildOfType(view, 2131363274, LineLimitFlowLayout.class);
                             if (tagLayout != null) {
                                 id = 2131363278;
-                                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131363278);
+                                TextView thirdText = findChildOfType(view, 2131363278, TextView.class);
                                 if (thirdText != null) {
                                     id = 2131363593;
-                                    AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363593);
+                                    AppCompatTextView countText = findChildOfType(view, 2131363593, AppCompatTextView.class);
                                     if (countText != null) {
                                         // Arguments are reordered here to match the constructor's
-                                        // signature. The root is cast to ConstraintLayout only at
-                                        // this point, after all lookups succeed.
+                                        // signature. The root is checked only at this point,
+                                        // after all lookups succeed, and a root that is not a
+                                        // ConstraintLayout is reported by its class name.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                        }
                                         return new TagFlowItemBinding(firstText, secondText, thirdText, nameText, countText, (ConstraintLayout) view, avatarImage, tagLayout);
                                     }
                                 }
@@ -116,4 +123,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, so bind can report
+     * it, and throws a ClassCastException naming the id when it is present but not of the
+     * expected type.
+     */
+    private static <T extends View> T findChildOfType(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
 }
